Unpacking a large archive with extractAll or extractFiltered is silent from start to finish. A screen that starts one can show no progress, and a user who changes their mind has to wait for the last entry. Callers should be able to follow the extraction as a percentage of the unpacked bytes, for the entries actually selected, and to stop it part way. After a stop, finished files stay, the file being written is removed, and the caller can tell that the run did not complete. Existing calls to both methods must behave as they do today.

Both bulk extractors are void methods that loop over the archive's entries and pass each file to copyStream. That helper reads 512 bytes at a time, writes them, and closes both streams when the input ends. Nothing leaves the loop until it is over, so the calling code has no moment at which it could draw a progress bar or ask whether the user still wants the result.

The need is twofold, and both halves meet at the same point. Progress has to come from where the bytes are written, and so does a stop request, because one large entry can make up most of an archive. Checking only between entries would leave the bar frozen and the stop unanswered for exactly the archives where they matter most. So the chunk loop in copyStream is the right place to ask, not the entry loops above it.

I want one callback for both jobs. It receives the entry name and a percentage, and returns true to carry on or false to stop. A separate cancel method on the reader would need a flag shared between threads and a rule for when it is reset. A return value needs neither, and it is answered on the thread that does the extraction.

A percentage suits this better than raw byte counts. With 512-byte chunks, an entry of 1,000,000 bytes takes at least 1,954 reads, and calling out on each of them would flood a UI with updates. If I call only when the whole percentage changes, a complete run makes at most 101 calls, from 0 to 100. The price is that a stop is noticed only at such a change, so on a very large archive up to about one percent more is written first. I accept that.

The denominator is the sum of the declared sizes of the entries in scope. For extractAll that is every entry. For extractFiltered it must be only the accepted ones, otherwise a filter that picks two small files out of a big archive would stop near zero. A size that is not positive adds nothing to the sum, so a directory or an unknown size cannot pull the total down.

The filter needs care. Summing the accepted sizes first and then filtering again in the loop would ask the filter twice about each entry, which could surprise a filter that keeps state. Instead, when someone is listening, I collect the accepted entries once, sum them, walk that list, and set the local filter to null, which the loop already treats as accepting everything. Without a listener, the loop still asks the filter entry by entry between writes, just as now. The only difference for a listening caller is that all the filter's answers come before the first file is written.

Both loops also pass over entries whose canonical path lies outside toLocation, using a continue. Their sizes are in the total, so if they were ignored the percentage would end short of 100. I keep those checks as they are and count the size of such an entry as done when it is passed over. That step can itself trigger the callback, so its answer has to be honoured there as well.

Stopping needs a defined state on disk. Files completed earlier are whole and useful, so they stay. The file in progress is cut off at an arbitrary byte, so once copyStream has closed both streams I delete it. Deleting before closing would be unreliable on some platforms, which is why the helper finishes its closes and only then returns false. The same rule holds if the callback refuses at 100: the file just written goes as well, and the documentation should say so.

For compatibility, the present extractAll and extractFiltered signatures stay void and hand over to new overloads with no listener. The overloads return a boolean that is true only when the whole run finished. An empty toLocation returns early today with nothing written, so the overloads answer false there. The two-argument copyStream also stays, since other extraction methods probably use it, and it goes through the same loop with a progress object that never calls anyone. ZipFileHelper works with listAllEntries, extractFirstEntry and close, so it is not affected.

Take an archive with a.txt of 1,000 bytes followed by b.txt of 3,000, and assume every read fills the buffer while data remains. Today extractAll writes both files and says nothing. With a listener the total is 4,000, and the callback sees 12 and 25 for a.txt, then 37, 50, 63, 76, 89 and 100 for b.txt, after which the method returns true. If the callback answers false at 50, b.txt holds 1,024 bytes at that moment. It is deleted, a.txt stays, and the method returns false.

With the same archive and a filter that accepts only b.txt, the total becomes 3,000 and the callback sees 17, 34, 51, 68, 85 and 100. The bar therefore describes the work the caller actually asked for, and a.txt neither appears in it nor shifts it. Called without a listener, the same filter gives the same b.txt on disk and no callbacks, as at present.

Some edges remain. If the selected entries hold no bytes at all, nothing is copied and the callback is normally never made, yet the method still returns true. Reaching 100 is also not quite the end, because the last file has still to be closed, its time may still be restored, and empty entries may follow. For both reasons the return value, not the percentage, is the signal for completion. If an entry unpacks to more bytes than it declares, the percentage is capped at 100.

In extractAll, restoring the timestamp comes after the copy, so a stopped file leaves the method before setLastModified is reached and nothing is done to a path that has just been deleted. Exceptions travel as they do now: an IOException from a read or write still goes to the caller, and I add no cleanup for that case, because that would change existing behaviour nobody has asked about.

Tests should pin down the two percentage sequences above, allowing for shorter reads by checking that values only rise and end at 100. They should check that a refusal in the middle of the second file leaves the first intact, removes the second and returns false. A counting filter should show one question per entry with a listener, and a run without one should produce the same files as before. An archive containing only empty files should return true with no callbacks.

@@ -54,6 +54,21 @@
      * decryption fails.
      */
     private ZipFile zipFile;
+
+    /**
+     * Follows extractAll or extractFiltered and may stop it. It is called on the extracting thread.
+     */
+    public interface ExtractListener {
+        /**
+         * Called whenever the whole percentage changes, so at most 101 times per extraction. It is
+         * not called when the selected entries hold no bytes to copy.
+         *
+         * @param entryName name of the entry being handled
+         * @param percent   share of the unpacked bytes handled so far, 0 to 100
+         * @return true to carry on, false to stop; the file being written is then deleted
+         */
+        boolean onProgress(String entryName, int percent);
+    }
 
     /**
      * The config argument is the archive path. Decryption happens in place, so a later
@@ -787,9 +802,24 @@
      * come from StoragePaths.checkFilePath using each entry's declared size.
      */
     public void extractAll(String toLocation, boolean preserveTime) throws IOException {
+        extractAll(toLocation, preserveTime, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports to listener, which may stop the extraction.
+     * Files finished before a stop are kept.
+     *
+     * @param listener 进度监听，可为空
+     * @return true only if every entry was handled; false after a stop or for an empty toLocation
+     */
+    public boolean extractAll(String toLocation, boolean preserveTime, ExtractListener listener)
+            throws IOException {
         if (TextUtils.isEmpty(toLocation)) {
-            return;
-        }
+            return false;
+        }
+        // The sizes are only summed when somebody wants the percentage.
+        ExtractProgress progress = new ExtractProgress(listener,
+                listener == null ? 0 : totalSize(listAllEntries()));
         // The trailing separator keeps a sibling such as "/d/outside" from passing as inside
         // "/d/out". Entry "../x" under "/d/out" resolves to "/d/x" and is skipped.
         String basePath = new File(toLocation).getCanonicalPath() + File.separator;
@@ -800,6 +830,9 @@
             // 跳过解压路径超出目标目录的条目
             if (!new File(toLocation + File.separator + name).getCanonicalPath()
                     .startsWith(basePath)) {
+                // Its size is part of the total, so it counts as handled.
+                if (!progress.advance(name, zi.getSize()))
+                    return false;
                 continue;
             }
             long size = zi.getSize();
@@ -815,13 +848,18 @@
                 }
                 InputStream sin = zipFile.getInputStream(zi);
                 FileOutputStream fout = new FileOutputStream(dirs);
-                copyStream(sin, fout);
+                if (!copyStream(sin, fout, name, progress)) {
+                    // 中途停止，删除未写完的文件
+                    dirs.delete();
+                    return false;
+                }
             }
             // Applied after the copy, because writing the file would otherwise replace the
             // restored time.
             if (preserveTime)
                 dirs.setLastModified(zi.getTime());
         }
+        return true;
     }
 
     /**
@@ -832,12 +870,35 @@
      */
     public void extractFiltered(MessageFilter filter, String toLocation)
             throws IOException {
+        extractFiltered(filter, toLocation, null);
+    }
+
+    /**
+     * Same as the two-argument version, but reports to listener, which may stop the extraction.
+     * The percentage covers only the entries the filter accepts.
+     *
+     * @param listener 进度监听，可为空
+     * @return true only if every accepted entry was handled; false after a stop or for an empty
+     * toLocation
+     */
+    public boolean extractFiltered(MessageFilter filter, String toLocation,
+                                   ExtractListener listener) throws IOException {
         // A null filter accepts every entry. The containment check below compares each entry's
         // canonical path against toLocation plus a separator, as in extractAll.
         if (TextUtils.isEmpty(toLocation)) {
-            return;
+            return false;
         }
         Enumeration<?> expandedDir = zipFile.getEntries();
+        long total = 0;
+        if (listener != null) {
+            // The total is needed before the first write, so the filter is applied up front. It is
+            // then cleared, so that it is asked only once per entry.
+            ArrayList<ZipEntry> accepted = filter == null ? listAllEntries() : listEntries(filter);
+            total = totalSize(accepted);
+            expandedDir = java.util.Collections.enumeration(accepted);
+            filter = null;
+        }
+        ExtractProgress progress = new ExtractProgress(listener, total);
         while (expandedDir.hasMoreElements()) {
             ZipEntry zi = (ZipEntry) expandedDir.nextElement();
             if ((filter == null) || filter.accept(zi) == true) {
@@ -847,6 +908,9 @@
                 // 跳过解压路径超出目标目录的条目
                 if (!dirs.getCanonicalPath().startsWith(
                         new File(toLocation).getCanonicalPath() + File.separator)) {
+                    // Its size is part of the total, so it counts as handled.
+                    if (!progress.advance(name, zi.getSize()))
+                        return false;
                     continue;
                 }
                 if (zi.isDirectory()) {
@@ -860,11 +924,16 @@
                     // separator is '/'.
                     FileOutputStream fout = new FileOutputStream(toLocation
                             + "/" + name);
-                    copyStream(sin, fout);
-                }
-
-            }
-        }
+                    if (!copyStream(sin, fout, name, progress)) {
+                        // 中途停止，删除未写完的文件
+                        dirs.delete();
+                        return false;
+                    }
+                }
+
+            }
+        }
+        return true;
     }
 
     /**
@@ -873,13 +942,66 @@
      */
     private void copyStream(InputStream is, FileOutputStream fos)
             throws IOException {
+        copyStream(is, fos, null, new ExtractProgress(null, 0));
+    }
+
+    /**
+     * Same copy, but tells progress about each chunk. Returns false when progress asks to stop;
+     * both streams are closed in that case too, so the caller can delete the partial file.
+     */
+    private boolean copyStream(InputStream is, FileOutputStream fos, String entryName,
+                               ExtractProgress progress) throws IOException {
         byte[] buf = new byte[512];
         int read;
-        while ((read = is.read(buf)) != -1) {
+        boolean goOn = true;
+        while (goOn && (read = is.read(buf)) != -1) {
             fos.write(buf, 0, read);
+            goOn = progress.advance(entryName, read);
         }
         fos.close();
         is.close();
+        return goOn;
+    }
+
+    /**
+     * Sums the declared unpacked sizes; an unknown size counts as nothing.
+     */
+    private static long totalSize(ArrayList<ZipEntry> entries) {
+        long total = 0;
+        for (ZipEntry zipEntry : entries) {
+            if (zipEntry.getSize() > 0)
+                total += zipEntry.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Turns byte counts into percentages for one extraction. Without a listener it does nothing
+     * and never asks to stop.
+     */
+    private static class ExtractProgress {
+        private final ExtractListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        ExtractProgress(ExtractListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        boolean advance(String entryName, long bytes) {
+            if (listener == null)
+                return true;
+            if (bytes > 0)
+                done += bytes;
+            // Capped because an entry may unpack to more bytes than it declares.
+            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+            if (percent == lastPercent)
+                return true;
+            lastPercent = percent;
+            return listener.onProgress(entryName, percent);
+        }
     }
 
     /**
